The promotion calculation does not write a complete, consistent result. A gift promotion with no gifts listed updates only the total: the gift text and discount amount from an earlier calculation stay on the line. So the discount shown can disagree with what is actually paid. A special-price promotion with a zero price quietly overwrites the promotion's own price with the goods' sale price. The qualification check also changes the gift repeat count as a side effect. Every outcome should set all result fields of the line together, and the promotion data itself should stay untouched.

The class writes its results into the goods line from several places, and each place sets a different subset of the fields. The "pay full price" outcome is spelled out three times in prepareCalcula with the same six setter calls. Each result method then writes its own mix of totalVal, gift and disAmount, and beginCalcula adds payValue and promSheetId afterwards. Because no one place owns the full write-back, some paths leave fields untouched, and those fields keep whatever an earlier calculation put there.

The clearest case is promResultsZP. When the chosen gift promotion has a null or empty gift list, only totalVal is reset, and its own comment admits that gift and disAmount keep their earlier values. Take a line with a pre-discount total of 250 that earlier ran through a cash-off promotion and ended with disAmount 20 and gift "". If the user now picks a gift promotion with an empty list, totalVal becomes 250 and beginCalcula copies it into payValue, so the line pays 250. But disAmount still says 20. The promSheetId now points to the gift promotion. That line is internally contradictory.

The promResults switch has the same weakness for an unknown preferType. Nothing is computed, and beginCalcula copies whatever totalVal already held into payValue. Gift and disAmount stay as they were.

The second weakness is in promResultsTJ. When the pack or bulk special price is zero, it falls back to the goods' sale price by calling setPreferValue or setPreferValue2 on promBean. The comment says so: the fallback stays in the promotion object. After one calculation, a promotion that had no special price now carries one. Any later look at that promotion sees a price it never had. Take preferValue 0, spackPrice 25, 3 packs and no loose items. Today the line's totalVal comes out as 75, and promBean.getPreferValue() afterwards returns 25. The line should still get 75, but the promotion should still read 0.

The third weakness is smaller. promCond, through accordMJE and accordMSL, writes prizeTimes whenever the tested promotion uses the multiple gift way and meets its money or quantity threshold. calculaAccordProm runs promCond over every promotion in the list, so prizeTimes ends up holding the count of whichever qualifying multiple-way promotion came last. prepareCalcula repairs this by resetting prizeTimes to 1 right before beginCalcula, and beginCalcula calls promCond again on the chosen promotion so the count is right. It works, but only because of that ordering, and a check that should only answer yes or no also mutates state.

I want one shape for the calculation. Checking a condition is pure. The repeat count is worked out once, for the chosen promotion only. The result methods compute into two instance fields, resultTotalVal and resultGift. beginCalcula then writes totalVal, gift, disAmount, payValue and promSheetId from those in one place. The full-price outcome becomes a single applyFullPrice helper, used by all three early exits in prepareCalcula. It sets promSheetId -1, gift null, disAmount 0, and totalVal and payValue to the pre-discount total. The zero-quantity branch stays as it is, because it deliberately zeroes beforeDiscTotalVal and totalVal, which is a different outcome.

Another option would be to patch each hole where it sits: add a setGift and setDisAmount to the empty-gift branch, save and restore the prices in the special-price branch, and leave prizeTimes alone. That keeps the scattered write-back, which is what caused the holes in the first place. The next result type would again have to remember every field. Computing into fields and writing once closes the whole class of mistakes. It also makes promResultsZX, promResultsZP and promResultsTJ shorter.

For the repeat count I add calcPrizeTimes. It returns 1 unless giftWay is the multiple way. For the money condition it returns floor(beforeDiscTotalVal / money), and for the quantity condition floor(totalBulkQty / qty), using the same expressions as today. Unconditional promotions get 1. That matches the present behaviour: after the reset to 1, promCond on an unconditional promotion does not touch prizeTimes. The bulk-unit quantity is needed by both the check and the count, so I move it into getTotalBulkQty. The example in the accordMSL comment still holds: 3 packs of 12 plus 5 loose gives 41, qty 20 qualifies, and the multiple way gives a count of 2. A zero money or qty threshold divides by zero just as it does today. I keep that behaviour unchanged.

With the checks side-effect free, beginCalcula no longer needs its own promCond recheck. Every path into it already holds a qualifying promotion: either the default was picked by isAccord == 1, which promCond set, or the passed-in one was just checked. The passed-in branch that fails its check now returns right after applyFullPrice. Today it re-runs calculaAccordProm and then lets beginCalcula fail again, which writes nothing more, so the final state is the same. The default branch no longer sets promSheetId before the calculation, because beginCalcula sets it at the end anyway.

beginCalcula starts by setting resultTotalVal to the pre-discount total and resultGift to the empty string. A result method that finds nothing to do therefore leaves a coherent "no effect" result. Cash-off and special price keep gift "" as today. The gift result stores the built string. For the 250-total line with an empty gift list, the new outcome is totalVal 250, payValue 250, disAmount 0, gift "", and promSheetId the gift promotion. For a cash-off with preferValue 10, the multiple way and a count of 2, the outcome stays totalVal 230 and disAmount 20.

Callers will notice three things. A gift promotion without gifts now clears disAmount to 0 and the gift text to "". An unknown preferType now gives the pre-discount total with disAmount 0 and gift "", instead of carrying over old values. A special-price promotion keeps its zero prices in promBean. The last one matters if some screen probably reads preferValue back after the calculation to show the special price. That would still have to be checked. Showing the real sale price there would be a separate display concern, not something the promotion should absorb.

One detail in the special-price path: the fallback prices now live in local doubles rather than going through the promotion's setters and getters. If the preferValue fields are stored with less precision than double, the products might differ in the last digits. That is probably not the case, since the getters are already read straight into doubles.

Comments that describe the old behaviour need updating. The file header says qualifying stores the repeat count. The accordMJE and accordMSL examples say prizeTimes is set there. The promResults note says an unknown type copies the existing totalVal. The promResultsZP note says gift and disAmount keep earlier values, and the promResultsTJ note says the fallback stays in promBean.

A test should cover five things. It should run a cash-off calculation and then a gift promotion with an empty list on the same line, and assert that disAmount is 0 and gift is "". It should check that a special-price promotion with preferValue 0 gives the same totalVal as today while getPreferValue() still returns 0. For a list that holds a multiple-way promotion followed by a single-way one, choosing the first should still use its own count. The passed-in promotion that misses its threshold should give full price with promSheetId -1. Finally, the 41-unit, qty-20 case should still produce doubled gift quantities.

@@ -3,9 +3,12 @@
  * total, discount amount, pay value, gift text and chosen promotion id. All work runs from the
  * constructor. It first marks each of the line's promotions as qualifying or not. It then uses the
  * promotion passed in, or the line's current promotion, or the first qualifying one. Qualifying
- * means meeting a money or quantity threshold; for the multiple gift way it also stores a repeat
- * count in prizeTimes, which the cash-off and gift results use. Zero quantity, an empty promotion
- * list or no usable promotion leave the line undiscounted.
+ * means meeting a money or quantity threshold and changes no state. Only for the chosen promotion
+ * is a repeat count worked out for the multiple gift way and kept in prizeTimes, which the cash-off
+ * and gift results use. The results are computed without changing the promotion and are written to
+ * the line in one place, so every outcome sets totalVal, disAmount, payValue, gift and promSheetId
+ * together. Zero quantity, an empty promotion list or no usable promotion leave the line
+ * undiscounted.
  */
 package com.torvodor.yoop.zdbvender.business.terminal;
 
@@ -41,6 +44,14 @@
      * 赠品倍数
      */
     private int prizeTimes;
+    /**
+     * 计算结果：折后金额
+     */
+    private double resultTotalVal;
+    /**
+     * 计算结果：赠品描述
+     */
+    private String resultGift;
     private final String TAG = "PromPlanCalculation";
 
     /**
@@ -77,14 +88,8 @@
             }
             //商品促销信息为空
             if (goodsBean.getList_pb() == null || goodsBean.getList_pb().isEmpty()) {
-                goodsBean.setPromSheetId(-1L);
-                goodsBean.setGift(null);
-                goodsBean.setDisAmount(0);
-                goodsBean.setPayValue(0);
-                // payValue is first zeroed and then set to the pre-discount total, so the line
-                // pays full price.
-                goodsBean.setTotalVal(goodsBean.getBeforeDiscTotalVal());
-                goodsBean.setPayValue(goodsBean.getBeforeDiscTotalVal());
+                // The line pays full price.
+                applyFullPrice();
                 return;
             }
             //符合条件的促销
@@ -97,39 +102,34 @@
                 promBean = getDefaOrGoodsProm();
                 //无默认促销
                 if (promBean == null) {
-                    goodsBean.setPromSheetId(-1L);
-                    goodsBean.setGift(null);
-                    goodsBean.setDisAmount(0);
-                    goodsBean.setPayValue(0);
-                    goodsBean.setTotalVal(goodsBean.getBeforeDiscTotalVal());
-                    goodsBean.setPayValue(goodsBean.getBeforeDiscTotalVal());
+                    applyFullPrice();
                     return;
-                } else {
-                    goodsBean.setPromSheetId(promBean.getPromId());
                 }
-            } else {
+            } else if (!promCond(promBean)) {
                 // A promotion passed in is used only if it qualifies now. If not, the line falls
-                // back to full price, and beginCalcula's own check fails again, so nothing else
-                // changes.
-                boolean accord = promCond(promBean);
+                // back to full price and nothing else is calculated.
                 //不满足条件
-                if (!accord) {
-                    goodsBean.setPromSheetId(-1L);
-                    goodsBean.setGift(null);
-                    goodsBean.setDisAmount(0);
-                    goodsBean.setPayValue(0);
-                    goodsBean.setTotalVal(goodsBean.getBeforeDiscTotalVal());
-                    goodsBean.setPayValue(goodsBean.getBeforeDiscTotalVal());
-                    calculaAccordProm();
-                }
+                applyFullPrice();
+                return;
             }
             //符合条件直接做促销
-            prizeTimes = 1;
             beginCalcula();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * 不做促销，按原价
+     */
+    private void applyFullPrice() {
+        // Clears any promotion and makes the line pay its pre-discount total.
+        goodsBean.setPromSheetId(-1L);
+        goodsBean.setGift(null);
+        goodsBean.setDisAmount(0);
+        goodsBean.setTotalVal(goodsBean.getBeforeDiscTotalVal());
+        goodsBean.setPayValue(goodsBean.getBeforeDiscTotalVal());
     }
 
     /**
@@ -192,14 +192,18 @@
      * 开始计算
      */
     private void beginCalcula() {
-        // Rechecks the chosen promotion so that prizeTimes reflects it. payValue then takes the
-        // discounted total.
-        boolean conditionWhether = promCond(promBean);
-        if (conditionWhether) {
-            promResults();
-            goodsBean.setPayValue(goodsBean.getTotalVal());
-            goodsBean.setPromSheetId(promBean.getPromId());
-        }
+        // The chosen promotion already qualifies here. Its repeat count is worked out for it
+        // alone, the results are computed without touching promBean, and every result field
+        // of the line is then written in this one place. payValue takes the discounted total.
+        prizeTimes = calcPrizeTimes(promBean);
+        resultTotalVal = goodsBean.getBeforeDiscTotalVal();
+        resultGift = "";
+        promResults();
+        goodsBean.setTotalVal(resultTotalVal);
+        goodsBean.setGift(resultGift);//赠品描述
+        goodsBean.setDisAmount(goodsBean.getBeforeDiscTotalVal() - resultTotalVal);//优惠金额
+        goodsBean.setPayValue(resultTotalVal);
+        goodsBean.setPromSheetId(promBean.getPromId());
     }
 
     /**
@@ -232,17 +236,9 @@
      * @return 是否
      */
     private boolean accordMJE(PromBean myProm) {
-        boolean conditionWhether = true;
-        // Example: money 100 with a pre-discount total of 250 qualifies, and with giftWay 1
-        // prizeTimes becomes floor(2.5) = 2. With giftWay 0, prizeTimes is left as it was.
-        if (myProm.getMoney() <= goodsBean.getBeforeDiscTotalVal()) {
-            if (myProm.getGiftWay() == GIFTWAY_MORE) {
-                prizeTimes = (int) Math.floor(goodsBean.getBeforeDiscTotalVal() / myProm.getMoney());
-            }
-        } else {
-            conditionWhether = false;
-        }
-        return conditionWhether;
+        // Example: money 100 with a pre-discount total of 250 qualifies; money 300 with the same
+        // total does not. The repeat count is left to calcPrizeTimes.
+        return myProm.getMoney() <= goodsBean.getBeforeDiscTotalVal();
     }
 
     /**
@@ -251,18 +247,37 @@
      * @return 是否
      */
     private boolean accordMSL(PromBean myProm) {
-        boolean conditionWhether = true;
         // Counts everything in bulk units: 3 packs of 12 plus 5 loose gives 41. A threshold qty of
-        // 20 therefore qualifies, and the multiple way sets prizeTimes to 2.
-        double totalQty = goodsBean.getSbulkQty() + goodsBean.getSpackQty() * goodsBean.getPackUnitQty();
-        if (myProm.getQty() <= totalQty) {
-            if (myProm.getGiftWay() == GIFTWAY_MORE) {
-                prizeTimes = (int) Math.floor(totalQty / myProm.getQty());
-            }
-        } else {
-            conditionWhether = false;
-        }
-        return conditionWhether;
+        // 20 therefore qualifies. The repeat count is left to calcPrizeTimes.
+        return myProm.getQty() <= getTotalBulkQty();
+    }
+
+    /**
+     * 商品总散装数量
+     */
+    private double getTotalBulkQty() {
+        return goodsBean.getSbulkQty() + goodsBean.getSpackQty() * goodsBean.getPackUnitQty();
+    }
+
+    /**
+     * 计算赠品倍数
+     *
+     * @return 倍数
+     */
+    private int calcPrizeTimes(PromBean myProm) {
+        // Only the multiple gift way repeats. Example: money 100 with a pre-discount total of 250
+        // gives floor(2.5) = 2, and qty 20 with 41 bulk units gives 2. Every other case counts once.
+        if (myProm.getGiftWay() != GIFTWAY_MORE) {
+            return 1;
+        }
+        switch (myProm.getPreferCond()) {
+            case PREFERCOND_MJE:
+                return (int) Math.floor(goodsBean.getBeforeDiscTotalVal() / myProm.getMoney());
+            case PREFERCOND_MSL:
+                return (int) Math.floor(getTotalBulkQty() / myProm.getQty());
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -271,8 +286,8 @@
     private void promResults() {
         //优惠类型
         switch (promBean.getPreferType()) {
-            // An unknown preferType changes nothing here, so beginCalcula copies the existing
-            // totalVal into payValue.
+            // An unknown preferType changes nothing here, so the line keeps the pre-discount
+            // total with an empty gift text and no discount.
             case PREFERTYPE_ZX:
                 promResultsZX();
                 break;
@@ -293,22 +308,21 @@
         // Example: pre-discount total 250, preferValue 10 and the multiple way with prizeTimes 2
         // give totalVal 230 and disAmount 20. The single way subtracts 10 once.
         if (promBean.getGiftWay() == GIFTWAY_ONE) {
-            goodsBean.setTotalVal(goodsBean.getBeforeDiscTotalVal()-promBean.getPreferValue() * 1);
+            resultTotalVal = goodsBean.getBeforeDiscTotalVal() - promBean.getPreferValue() * 1;
         } else {
-            goodsBean.setTotalVal(goodsBean.getBeforeDiscTotalVal()-promBean.getPreferValue() * prizeTimes);
-        }
-        goodsBean.setGift("");//赠品描述
-        goodsBean.setDisAmount(goodsBean.getBeforeDiscTotalVal() - goodsBean.getTotalVal());//优惠金额
+            resultTotalVal = goodsBean.getBeforeDiscTotalVal() - promBean.getPreferValue() * prizeTimes;
+        }
     }
 
     /**
      * 赠品计算结果
      */
     private void promResultsZP() {
-        // With no gifts listed, only totalVal is reset to the pre-discount total; the gift text
-        // and disAmount keep their earlier values.
+        // With no gifts listed there is nothing to describe, so the line keeps the pre-discount
+        // total with an empty gift text and no discount.
         if (promBean.getList_gb() == null || promBean.getList_gb().isEmpty()) {//无适用赠品，不算
-            goodsBean.setTotalVal(goodsBean.getBeforeDiscTotalVal());
+            resultTotalVal = goodsBean.getBeforeDiscTotalVal();
+            resultGift = "";
         } else {
             // Each entry reads name, quantity and bulk unit. Entries are joined with "+" in the
             // single way and " + " in the multiple way, where a gift qty of 2 with prizeTimes 3
@@ -336,9 +350,8 @@
             }
             // Gifts do not lower the price, so totalVal equals the pre-discount total and
             // disAmount comes out as 0.
-            goodsBean.setTotalVal(goodsBean.getBeforeDiscTotalVal());
-            goodsBean.setGift(giftStr);//赠品描述
-            goodsBean.setDisAmount(goodsBean.getBeforeDiscTotalVal() - goodsBean.getTotalVal());//优惠金额
+            resultTotalVal = goodsBean.getBeforeDiscTotalVal();
+            resultGift = giftStr;//赠品描述
         }
     }
 
@@ -347,21 +360,20 @@
      */
     private void promResultsTJ() {
         // A zero pack or bulk special price falls back to the goods' own sale price. The fallback
-        // is written into promBean, so it stays in the promotion object after this call.
+        // is used only for this calculation; promBean keeps its zero, so the promotion still
+        // reads as having no special price afterwards.
         double preferValue = promBean.getPreferValue();
         //包装特价
-        if (preferValue == 0)
-            promBean.setPreferValue(goodsBean.getSpackPrice());
+        if (preferValue == 0) {
+            preferValue = goodsBean.getSpackPrice();
+        }
         double preferValue2 = promBean.getPreferValue2();
         //散装特价
         if (preferValue2 == 0) {
-            promBean.setPreferValue2(goodsBean.getSbulkPrice());
+            preferValue2 = goodsBean.getSbulkPrice();
         }
         // Example: a pack special of 20 for 3 packs plus a bulk price of 2 for 4 loose items gives
         // 60 + 8 = 68 as totalVal. disAmount is the pre-discount total minus 68.
-        double afterDiscValue = promBean.getPreferValue() * goodsBean.getSpackQty() + promBean.getPreferValue2() * goodsBean.getSbulkQty();
-        goodsBean.setTotalVal(afterDiscValue);
-        goodsBean.setGift("");//赠品描述
-        goodsBean.setDisAmount(goodsBean.getBeforeDiscTotalVal() - goodsBean.getTotalVal());//优惠金额
+        resultTotalVal = preferValue * goodsBean.getSpackQty() + preferValue2 * goodsBean.getSbulkQty();
     }
 }
